The marketing area adapter can only present itself as part of the home page. Every opened link gets a from=home marker, and every tracking map reports category home. That holds even when the same block layouts are reused on another page. Analytics then cannot tell those clicks apart from home clicks.

Callers should be able to say which page an area belongs to. That name should appear both in the added from= marker and in the tracking category. Current behaviour must stay exactly as it is when no page is given.

Page names that would break a link's query string should not be accepted.

Today the adapter names its page in two places. When bindData runs, buildTrackMap puts the literal "home" under "category" in every tracking map. When a slot is clicked, the listener appends "from=home" to the redirect link, using "&" if the link already has a "?" and "?" otherwise. It does this only when the link contains no "from=" at all. Neither place can be changed from outside. So the adapter, and the numbered market layouts it inflates, are tied to one page even though nothing else in the class depends on being on home.

What I want is one page name held by the adapter. It defaults to "home" and can be changed through a public setter. The home fragment builds the adapter, clears it, inflates an area, checks hasEnoughData and binds, and it never touches any page setting. With the default, it keeps getting "category" = "home" in its maps and "from=home" on its links. Nothing it does needs to change.

I need to decide when the page name is read. The tracking map is built inside bindData, and the login type is captured at that moment too, as the existing comment says. The click listener runs later. If the listener read the adapter's field directly, calling the setter between bindData and a click would produce a link marked with the new page while the reported map still said the old one. To avoid that split, the listener takes the page back out of the map it already reads from the view tag, under "category". The marker and the tracked category then always come from the same bind-time value. That keeps the same rule the file already follows for the login type: whatever was true at bind time is what a click reports.

The map's category is never null for views this adapter tagged, because the field is never allowed to become null. Still, the listener falls back to the default page name if the value is missing, since the value is looked up by string key from an untyped Map. That costs one line and means a stray tag cannot produce "from=null".

The page name is concatenated straight into the query string with no escaping. A name containing "&", "?", "#", "=" or a space would change how the link parses. For example, "a&b" would turn into a second parameter, and "#" would start a fragment. I considered URL-encoding the name, but the marker is meant to be a plain token that the router and analytics compare as is. An encoded value would surprise whoever reads it downstream. So the setter accepts only non-empty names free of those characters. Anything else, including null and the empty string, resets the page to "home". It resets rather than keeping the previous value so that a bad call leaves a predictable state. The emptiness check uses StringUtils.isNotEmpty with the same CharSequence cast the file already uses for picture URLs. A small static helper keeps the delimiter test readable. I also add a getter so a caller can see which page actually took effect after a fallback.

The default lives in one constant that serves three purposes: it initialises the field, it is the setter's fallback, and it is the listener's fallback. That way "home" is not scattered across the class again. I declare the constant before the field so the initialisation reads in order.

Several comments have to follow the change. The class comment says a click adds a from=home parameter. It will instead say the marker names the page the area was bound for, which is home unless another page is set. The buildTrackMap comment will say the page goes in as category and is read at bind time along with the login type. The example comment in the listener stays valid, but only for the default page, so I say that. The remark that the tracked map holds the link without the added parameter stays true, because the listener still only changes its local redirectUrl.

Here are examples with the defaults. Binding a slot whose redirectUrl is "shop/list?id=7" gives a map with "category" = "home" today and after the change. A click opens "shop/list?id=7&from=home" in both cases. After setSourcePage("mine") and a new bindData, the same slot's map reports "category" = "mine". A click on "shop/list" opens "shop/list?from=mine", and a link already carrying "from=promo" is left untouched as before. A call to setSourcePage("a&b") leaves the page at "home", so the link becomes "shop/list?from=home" and never "shop/list?from=a&b".

One edge case is a setter call after bindData but before a click. The already bound slots keep their old page in both the marker and the map. Only a later bindData picks up the new name. The setter's comment states this so callers know to set the page first. Views tagged under R.id.log_point get the same map contents, so they also carry the new category, which is probably what the visibility tracking built from getItems() expects.

A test should check four things. With no setter call, the map category is "home" and a click on a bare link yields "?from=home". After a valid setter call and a rebind, both the category and the marker carry the new name. Invalid names, meaning null, empty, or containing any of the five delimiters, all fall back to "home" as reported by the getter. Links already containing "from=" are still passed through unchanged.

@@ -3,8 +3,9 @@
  * entries. inflateArea must run first: it picks a layout by type, collects that layout's item
  * views in order into items and remembers the type. bindData then pairs entries with those items
  * by index, setting texts, images, tracking maps and one shared click listener. A click reads the
- * tracking map back from the view tag, adds a from=home query parameter if the link has none,
- * opens the link through JumpRouter and reports the map to EventTracker.
+ * tracking map back from the view tag, adds a from= query parameter naming the page the area was
+ * bound for (home unless another page is set) if the link has none, opens the link through
+ * JumpRouter and reports the map to EventTracker.
  */
 package com.garrira.android.v2.app.other.ui.wideget;
 
@@ -41,9 +42,40 @@
     */
    private int areaType ;
 
+   private static final String DEFAULT_SOURCE_PAGE = "home" ;
+
+   /**
+    * Page this area is shown on; reported as the tracking category and used as the from= value
+    * added to opened links. Never null.
+    */
+   private String sourcePage = DEFAULT_SOURCE_PAGE ;
+
    public HomeMarketingAreaAdapter(Activity activity, HomePresenter callback) {
       this.activity = activity ;
       this.callback = callback ;
+   }
+
+   /**
+    * Sets the page this area is shown on, so the same blocks can serve pages other than home.
+    * The name goes into link query strings unescaped, so null, empty names and names holding
+    * one of & ? # = or a space fall back to home. It is read by bindData, so only areas bound
+    * after the call pick it up.
+    */
+   public void setSourcePage(String page) {
+      if (StringUtils.isNotEmpty((CharSequence) page) && !containsQueryDelimiter(page)) {
+         this.sourcePage = page ;
+      } else {
+         this.sourcePage = DEFAULT_SOURCE_PAGE ;
+      }
+   }
+
+   public String getSourcePage() {
+      return sourcePage ;
+   }
+
+   private static boolean containsQueryDelimiter(String page) {
+      return page.contains("&") || page.contains("?") || page.contains("#")
+            || page.contains("=") || page.contains(" ") ;
    }
 
 
@@ -129,12 +161,12 @@
 
    /**
     * Builds the analytics payload for one slot: the target link as url_point, the picture link as
-    * url_local, area type as model and 1-based slot as model_address. The login type is read when
-    * bindData runs, not when the item is clicked.
+    * url_local, area type as model and 1-based slot as model_address. The page name goes in as
+    * category; it and the login type are read when bindData runs, not when the item is clicked.
     */
    private Map<String, Object> buildTrackMap(String url_point, String url_local, int areaType, int index) {
       Map<String, Object> map = new HashMap<String, Object>() ;
-      map.put("category", "home") ;
+      map.put("category", sourcePage) ;
       map.put("title", "banner3") ;
       map.put("url_point", url_point) ;
       map.put("url_local", url_local) ;
@@ -157,14 +189,17 @@
          if (view.getTag() != null ) {
             Map map =  (Map) view.getTag() ;
             String redirectUrl = (String) map.get("url_point") ;
-
-            // Only links with no from= at all get the marker; e.g. shop/list becomes
-            // shop/list?from=home, and shop/list?id=7 becomes shop/list?id=7&from=home.
+            // The page was fixed into the map by bindData, so the marker matches the tracked category.
+            Object page = map.get("category") ;
+            String from = page != null ? page.toString() : DEFAULT_SOURCE_PAGE ;
+
+            // Only links with no from= at all get the marker; e.g. with the default page shop/list
+            // becomes shop/list?from=home, and shop/list?id=7 becomes shop/list?id=7&from=home.
             if (!redirectUrl.contains("from=")) {
                if (redirectUrl.contains("?")) {
-                  redirectUrl += "&from=home" ;
+                  redirectUrl += "&from=" + from ;
                } else {
-                  redirectUrl += "?from=home" ;
+                  redirectUrl += "?from=" + from ;
                }
             }
 
